The push test claims the settings' push switch "is kept", but it only checks that the choice is written to the saved settings. Nothing shows that a member who turned push off in an earlier run still has it off when the app starts again, which is the case that matters to them. The test also never shows that a push appears again once the switch is turned back on. Cover both: a saved "off" must apply from the app's start and be reversible from the settings screen, and turning push back on must let pushes show again.

The first test starts the app with the notification permission granted. It checks that Airship is the push provider and that user notifications start enabled, then hands a push to the push manager and checks that it is posted. Next it opens the settings screen through the app-settings feature and clicks the view tagged `SettingType.PUSH_NOTIFICATIONS`. After that it checks three things: user notifications are off, the "com.quavaren.wallaby.PUSH_MESSAGING_ENABLED" key holds false, and a second push leaves the count at 1. It clicks again and checks that notifications are back on and the key holds true.

There are two gaps. After the switch goes back on, the test only looks at the flag and the saved value, never at whether a push actually shows again. It could pass if re-enabling flipped the flag without notifications coming back. The larger gap is "kept": the saved value is written, but no case starts the app with a saved false and checks that start honours it. The tags test shows the pattern for such a case. It writes choices into the "settings" preferences before `AppRunner.start()` so that start reads them. Push has no counterpart.

I want a second push case built the same way. It grants the permission and writes false under the push key before start, then starts the app. Airship's user notifications should then be off, and a push handed to the push manager should post nothing. With an empty notification manager, the expected count is 0 rather than the 1 of the first test. Then the case opens the settings screen and clicks the push switch once. That should turn notifications on, write true, and let the next push post, so the count becomes 1.

That one click relies on the switch being drawn from the saved value. If the screen always drew the switch as on, the first click would turn push off and every check after it would fail. That is exactly the mismatch between the screen and the saved state that a member would see, so the case pins the screen to the saved state as well. The app probably builds the switch from the same key. If it does not, this case exposes it, and that is what the case is for.

Opening the settings screen takes three lines in the first test: select the APP_SETTINGS feature, idle the main looper, and fetch the view of the fragment in `R.id.mainFullscreenContent`. The new case needs the same steps. I'd rather not copy them, so I move them into a small private helper, `openSettings`, next to `airship()`, that returns the laid-out view. The first test calls it in place of its three lines, and its behaviour does not change. I considered an `@After` or a shared fixture, but each case needs the activity it started, so a plain helper that takes the activity fits better.

The key string appears twice in the first test and twice more in the new case. I give it one constant at the top of the class. A typo in one copy would then fail to compile instead of silently reading a key nobody writes. That matters here because the getBoolean checks deliberately pass the opposite default: a misspelt key would just return the default and make the check meaningless. The value stays character for character the same, since the app stores its choice under that key and the test must read what the app writes.

The first test gains one more push after the second click, with a different text so it is clearly a new notification. It asserts the count is 2. Concretely: today, after the re-enable click, the test ends with one notification posted and never posts another. With the new lines, "Storm warning until six" is handed over and the manager holds two notifications. If re-enabling left Airship suppressing pushes, the count would stay at 1 and the test would fail.

For the new case, take saved false before start. Today no test starts from that state, so an app that ignored the saved value would start with user notifications on, and nothing would catch it. With the new case, `getUserNotificationsEnabled()` must be false right after start, and the "Win tickets at noon" push must leave the manager at 0. After the click, the flag must be true, the saved value must read true with a false default, and the same push must bring the count to 1.

Edge cases: the permission grant has to come before start in the new case too. Otherwise, from API 33, an empty manager would prove nothing, since nothing could be posted either way. The saved value is written with `apply()` on the application's preferences before start, as the tags test does, so start reads it. `airship()` still relies on `UAirship.shared` calling back at once after takeoff. Both push cases call it only after `AppRunner.start()`, so that assumption holds as it did.

The tags test stays as it is. Its expected set and the way it writes its choices do not change. No existing assertion is loosened or dropped. The first test's checks keep their defaults and expected values, and its comments stay true. The new comments say only what the new lines do: the saved value stands in for an earlier run, and the extra push shows that notifications come back.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallabyApplicationTest {
 
+    /** The saved key of the settings' push switch. */
+    private static final String PUSH_MESSAGING_ENABLED = "com.quavaren.wallaby.PUSH_MESSAGING_ENABLED";
+
     @Before
     public void setUp() {
         AppRunner.startServer();
@@ -58,21 +61,46 @@
         assertEquals("KTUZ", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNotNull(notification.getLargeIcon());
 
-        AppRunner.feature(activity, Feature.FeatureType.APP_SETTINGS).onSelected(activity, activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = activity.getSupportFragmentManager().findFragmentById(R.id.mainFullscreenContent).requireView();
+        View view = openSettings(activity);
         SharedPreferences settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
         view.findViewWithTag(SettingType.PUSH_NOTIFICATIONS).performClick();
         assertFalse(airship().getPushManager().getUserNotificationsEnabled());
         // The default passed is true, so false here shows the choice was written. The default
         // false below checks the same way for true.
-        assertFalse(settings.getBoolean("com.quavaren.wallaby.PUSH_MESSAGING_ENABLED", true));
+        assertFalse(settings.getBoolean(PUSH_MESSAGING_ENABLED, true));
         airship().getPushManager().onPushReceived("Traffic on I-35", null);
         // With user notifications off the push posts nothing, so the count stays 1.
         assertEquals(1, notifications.size());
         view.findViewWithTag(SettingType.PUSH_NOTIFICATIONS).performClick();
         assertTrue(airship().getPushManager().getUserNotificationsEnabled());
-        assertTrue(settings.getBoolean("com.quavaren.wallaby.PUSH_MESSAGING_ENABLED", false));
+        assertTrue(settings.getBoolean(PUSH_MESSAGING_ENABLED, false));
+        // Turned back on, the next push shows again.
+        airship().getPushManager().onPushReceived("Storm warning until six", "KTUZ");
+        assertEquals(2, notifications.size());
+    }
+
+    /**
+     * A push switch turned off in an earlier run is read at the app's start: Airship starts with user
+     * notifications off, and turning the switch on again in the settings brings them back.
+     */
+    @Test
+    public void aSavedPushSwitchOffKeepsAirshipsUserNotificationsOffFromStart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Saved before start so start reads it, as a member who turned push off in an earlier run.
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        settings.edit().putBoolean(PUSH_MESSAGING_ENABLED, false).apply();
+        MainActivity activity = AppRunner.start();
+        assertFalse(airship().getPushManager().getUserNotificationsEnabled());
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        airship().getPushManager().onPushReceived("Win tickets at noon", "KTUZ");
+        assertEquals(0, notifications.size());
+
+        // The switch shows the saved off, so one click turns push on.
+        openSettings(activity).findViewWithTag(SettingType.PUSH_NOTIFICATIONS).performClick();
+        assertTrue(airship().getPushManager().getUserNotificationsEnabled());
+        assertTrue(settings.getBoolean(PUSH_MESSAGING_ENABLED, false));
+        airship().getPushManager().onPushReceived("Win tickets at noon", "KTUZ");
+        assertEquals(1, notifications.size());
     }
 
     /** At start the channel gets each configured tag that the member chose, or that opts in by default. */
@@ -87,6 +115,13 @@
         assertEquals(new HashSet<>(Arrays.asList("news", "contests")), airship().getChannel().getTags());
     }
 
+    /** Opens the settings screen the way the menu does and returns its view once it is laid out. */
+    private static View openSettings(MainActivity activity) {
+        AppRunner.feature(activity, Feature.FeatureType.APP_SETTINGS).onSelected(activity, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.mainFullscreenContent).requireView();
+    }
+
     private static UAirship airship() {
         // The value is read right after shared() returns, so this relies on the callback running
         // at once, after takeoff at the app's start.
